Every row and item action for customer records is assembled by hand from the same five or six field assignments. Each one also picks its white or dark icon with its own inline ternary. Delete is built twice, once for rows and once for items, and the two copies only agree by coincidence. Adding or adjusting an action means copying that boilerplate and getting the icon pair right again. I want each row and item action declared in one place, with its white and dark icons named together and Delete defined once. The resulting menus must stay exactly as they are today.

The class builds its menus by appending ActionDefinition objects to the lists the base definition returns. Row actions and item actions share one feature that the toolbar does not: their icons depend on the selected flag. Each one chooses between a white drawable and a dark one with an inline ternary, such as `selected ? R.drawable.ic_delete_white:R.drawable.ic_delete_black` or `selected? R.drawable.ic_follow_white : R.drawable.ic_follow`. Like and Follow do it twice, once for icon and once for toggleIcon.

In moduleRowActions and itemActionsWithParams the same pattern repeats for every entry. It creates a new ActionDefinition, assigns handler, assigns title, assigns the icon through a ternary, and appends. Only the handler string, the title and the drawable pair really differ. The repetition is not harmful at runtime, but it hides what differs between actions. It also leaves the spacing of the ternaries inconsistent across the two methods: `selected ? a:b`, `selected? a : b`, `selected ? a: b`. With ten separate ternaries, swapping a white and a dark drawable in one of them would not stand out.

Delete is the clearest case. moduleRowActions builds a Delete with handler "Delete", title "Delete" and the ic_delete_white / ic_delete_black pair. itemActionsWithParams builds the same thing again, with the assignments in a different order and different spacing. Nothing ties the two together, so a later change to the row Delete icon could easily miss the item one.

My plan is a small set of private static builders. The first, newAction, takes a handler, a title and an icon and returns a fresh ActionDefinition with those three set. The second, iconFor, takes the selected flag plus the white and dark drawables and returns the right one, so each pair is written once, always white first. The third, deleteAction(selected), is used by both the row and the item menus. The last, toggleAction, adds toggleTitle and toggleIcon for Like and Follow. Every call still creates a new object, just as the inline code does, so no instance is shared between lists or between calls.

One entry is untitled. The row More action never receives a title, and the comment above moduleRowActions says so. I do not want newAction to assign null where the current code leaves the field alone. Whatever default ActionDefinition gives title is probably null, but I would rather not depend on it. So newAction only assigns the title when it is not null, and More passes null. That keeps More's title exactly as untouched as it is now.

I am deliberately leaving moduleActions and getModuleAddDefinition as they are. The toolbar actions have no selected variants, they set order and showAsAction, and Filter carries a fixed toggleIcon. A shared builder there would be a different abstraction, with little to gain for three entries that are already easy to read side by side. The Add action also carries its data map entry and a fixed order of 300. The problem I am addressing is the selected-dependent pairs and the duplicated Delete, and that is where the change stays.

Another option is a single builder that takes every field, including moreActionType and the toggles, as arguments. I prefer to keep the uncommon fields as assignments on the returned object. Only Mark As and More set moreActionType, and each sets a different overlay type. An all-arguments builder would push null or placeholder values into most calls, which is worse than what we have today. Mark As therefore becomes newAction("LifeCycle", "Mark As", iconFor(...)) followed by its moreActionType line. The existing comment about routing Mark As to LifeCycle rather than ChangeCaseState moves just above that statement, so it still sits next to the handler it explains.

The conditions in itemActionsWithParams stay unchanged, character for character. Camera still depends on `APP.userSettings().allowUpload`. Add Related still appears when params is null or when `Boolean.parseBoolean(String.valueOf(params.get("hasRelationsToAdd")))` is true, and the comment explaining that a missing key gives "null" and hides it stays above that if. Like still depends on `APP.systemSettings().isLikesEnabled()`. Follow and Delete are still appended unconditionally, in that order, after Like. Only the bodies of those branches shrink to a single results.add call each.

For an example, take itemActionsWithParams with selected true, params null, uploads allowed and likes enabled. Today the method appends, after the base entries, the following actions in order:
- LifeCycle, titled "Mark As", with ic_markas_hollow_white and the item overlay type
- Camera with ic_camera_white
- ChooseRelation, titled "Add Related", with ic_add_white
- Like/Unlike with ic_like_white and ic_unlike_white
- Follow/Unfollow with ic_follow_white and ic_unfollow_white
- Delete with ic_delete_white

With the builders, iconFor(true, white, dark) returns the white drawable each time, so the list is the same handlers, titles, icons, toggles and overlay type in the same order.

A second example is the overlay path. moduleRowOverlayActionsWithParams calls itemActionsWithParams(params, false). With params holding "hasRelationsToAdd" mapped to the string "false", both versions leave out Add Related. Every icon is the dark variant: ic_markas_hollow, ic_camera if uploads are allowed, ic_like_black and ic_unlike if likes are on, ic_follow and ic_unfollow, and ic_delete_black. The comment on that method, which says the overlay always uses dark variants, stays true.

For moduleRowActions with selected false, today's code appends Delete with ic_delete_black. It then appends an untitled More with ic_more_vert and ActionsTypeModuleRowOverlay. The new code appends deleteAction(false), which gives handler "Delete", title "Delete" and ic_delete_black. It then appends a More built by newAction with a null title, so the title stays unassigned, plus the same overlay type. With selected true, both versions give ic_delete_white and ic_more_vert_white.

There are two type assumptions. The icon and toggleIcon fields already take R.drawable values directly, so they are probably int, and iconFor returns int to match. If those fields were Integer, the assignment would still box the value as it does now. I keep the helpers private so that no public surface of the definition changes. Subclasses and the code that calls moduleRowActions, itemActionsWithParams and moduleRowOverlayActionsWithParams see the same signatures and the same list contents.

A test should pin down the item list for both values of selected. It should check handlers, titles, icons and toggle fields position by position across the combinations of allowUpload, isLikesEnabled and the three params cases: null, key missing, and "true". It should also check that the row More action keeps whatever title ActionDefinition starts with. Another useful check is that the row Delete and the item Delete for the same selected value have equal handler, title and icon, but are distinct objects.

@@ -18,6 +18,27 @@
 import java.util.Map;
 
 public class CustomerDefinitions extends BaseDefinition {
+
+    /**
+     * Creates an action with the given handler and icon; a null title leaves the title as the
+     * action starts with it, which is how the untitled row More action is built.
+     */
+    private static ActionDefinition newAction(String handler, String title, int icon) {
+        ActionDefinition action = new ActionDefinition();
+        action.handler = handler;
+        if (title != null) {
+            action.title = title;
+        }
+        action.icon = icon;
+        return action;
+    }
+
+    /**
+     * Picks the white variant for a selected row or item and the dark variant otherwise.
+     */
+    private static int iconFor(boolean selected, int whiteIcon, int darkIcon) {
+        return selected ? whiteIcon : darkIcon;
+    }
 
     @Override
     public ActionDefinition getModuleAddDefinition(Map<String, Object> params) {
@@ -71,15 +92,10 @@
     @Override  public List<ActionDefinition> moduleRowActions(boolean selected){
         List<ActionDefinition> actions = super.moduleRowActions(selected);
 
-        ActionDefinition deleteAction = new ActionDefinition();
-        deleteAction.icon = selected ? R.drawable.ic_delete_white:R.drawable.ic_delete_black;
-        deleteAction.handler = "Delete";
-        deleteAction.title = "Delete";
-        actions.add(deleteAction);
+        actions.add(deleteAction(selected));
 
-        ActionDefinition moreAction = new ActionDefinition();
-        moreAction.icon = selected ? R.drawable.ic_more_vert_white: R.drawable.ic_more_vert;
-        moreAction.handler = "More";
+        ActionDefinition moreAction = newAction("More", null,
+                iconFor(selected, R.drawable.ic_more_vert_white, R.drawable.ic_more_vert));
         moreAction.moreActionType = ActionDefinition.ActionType.ActionsTypeModuleRowOverlay;
         actions.add(moreAction);
 
@@ -98,55 +114,35 @@
     public List<ActionDefinition> itemActionsWithParams(Map<String, Object> params, boolean selected){
         List<ActionDefinition> results = super.itemActionsWithParams(params,selected);
 
-        ActionDefinition stateAction = new ActionDefinition();
-        stateAction.icon= selected? R.drawable.ic_markas_hollow_white : R.drawable.ic_markas_hollow;
         // Customers route Mark As to the LifeCycle handler, whereas cases use ChangeCaseState.
-        stateAction.handler = "LifeCycle";
-        stateAction.title = "Mark As";
+        ActionDefinition stateAction = newAction("LifeCycle", "Mark As",
+                iconFor(selected, R.drawable.ic_markas_hollow_white, R.drawable.ic_markas_hollow));
         stateAction.moreActionType = ActionDefinition.ActionType.ActionsTypeItemOverlay;
         results.add(stateAction);
 
         if(APP.userSettings().allowUpload) {
-            ActionDefinition cameraAction = new ActionDefinition();
-            cameraAction.handler = "Camera";
-            cameraAction.title = "Camera";
-            cameraAction.icon = selected ? R.drawable.ic_camera_white : R.drawable.ic_camera;
-            results.add(cameraAction);
+            results.add(newAction("Camera", "Camera",
+                    iconFor(selected, R.drawable.ic_camera_white, R.drawable.ic_camera)));
         }
 
         // A null map shows Add Related; otherwise the value's text must parse as true, so a
         // missing key, whose text is "null", hides it.
         if(params  == null || Boolean.parseBoolean( String.valueOf( params.get("hasRelationsToAdd") ) ) ){
-            ActionDefinition addRelatedAction = new ActionDefinition();
-            addRelatedAction.handler = "ChooseRelation";
-            addRelatedAction.title = "Add Related";
-            addRelatedAction.icon = selected ? R.drawable.ic_add_white : R.drawable.ic_add;
-            results.add(addRelatedAction);
+            results.add(newAction("ChooseRelation", "Add Related",
+                    iconFor(selected, R.drawable.ic_add_white, R.drawable.ic_add)));
         }
         // Like and Follow carry toggle titles and icons for their reversed state.
         if( APP.systemSettings().isLikesEnabled() ){
-            ActionDefinition likeAction = new ActionDefinition();
-            likeAction.handler = "Like";
-            likeAction.title = "Like";
-            likeAction.toggleTitle = "Unlike";
-            likeAction.icon = selected ? R.drawable.ic_like_white : R.drawable.ic_like_black;
-            likeAction.toggleIcon = selected ? R.drawable.ic_unlike_white : R.drawable.ic_unlike;
-            results.add(likeAction);
+            results.add(toggleAction("Like", "Like", "Unlike",
+                    iconFor(selected, R.drawable.ic_like_white, R.drawable.ic_like_black),
+                    iconFor(selected, R.drawable.ic_unlike_white, R.drawable.ic_unlike)));
         }
 
-        ActionDefinition followAction = new ActionDefinition();
-        followAction.handler = "Follow";
-        followAction.title = "Follow";
-        followAction.toggleTitle= "Unfollow";
-        followAction.icon = selected? R.drawable.ic_follow_white : R.drawable.ic_follow;
-        followAction.toggleIcon = selected? R.drawable.ic_unfollow_white : R.drawable.ic_unfollow;
-        results.add(followAction);
+        results.add(toggleAction("Follow", "Follow", "Unfollow",
+                iconFor(selected, R.drawable.ic_follow_white, R.drawable.ic_follow),
+                iconFor(selected, R.drawable.ic_unfollow_white, R.drawable.ic_unfollow)));
 
-        ActionDefinition deleteAction = new ActionDefinition();
-        deleteAction.handler = "Delete";
-        deleteAction.title="Delete";
-        deleteAction.icon = selected ? R.drawable.ic_delete_white : R.drawable.ic_delete_black;
-        results.add(deleteAction);
+        results.add(deleteAction(selected));
 
         return results;
     }
@@ -159,4 +155,23 @@
         results.add("Followers");
         return results;
     }
+
+    /**
+     * Delete looks the same in the row actions and in the item actions.
+     */
+    private static ActionDefinition deleteAction(boolean selected) {
+        return newAction("Delete", "Delete",
+                iconFor(selected, R.drawable.ic_delete_white, R.drawable.ic_delete_black));
+    }
+
+    /**
+     * Creates an action that switches to the toggle title and icon in its reversed state.
+     */
+    private static ActionDefinition toggleAction(String handler, String title, String toggleTitle,
+                                                 int icon, int toggleIcon) {
+        ActionDefinition action = newAction(handler, title, icon);
+        action.toggleTitle = toggleTitle;
+        action.toggleIcon = toggleIcon;
+        return action;
+    }
 }
